Several mode tests end the same way. They check that the adapter id has turned to the game-over value and read a best score back from preferences. Two of them also seed a stored value, relaunch and check which adapter class the start button now opens. Each copy spells out the raw id, the preference read and the relaunch steps, so one change in how a round end or a seeded start is checked must be made in every copy. The classic test also hides its round-end check in a conditional inside its miss loop. Each test should state these checks once.

The tests for classic, zen, task and pipeline each finish a round, then make two checks. First, current() must report 84. Second, PrefferHelper.getPreffer(activity, key, 0) must equal an expected best. The pair is written out by hand in zen, task and pipeline, always with the same literal 84 and the same default of 0. The task and pipeline tests then repeat a second block, identical apart from its arguments. It calls PrefferHelper.putPreffer with a key and a value, calls launch(), calls startMode with the mode's y and compares activity.currentAdapter.getClass() with an expected class. Only the key, the numbers and the class differ.

The classic miss test reaches the same end in a different way. Its loop runs miss from 1 to 3 and asserts miss < 3 ? 81 : 84 against current(), then reads class_highscore outside the loop. The round-end check is folded into a ternary. A reader has to work out that the third pass is the one that means game over. The comment above the loop already says this in words, so the code should say it as plainly.

I plan two private helpers at the bottom of the class. One asserts that the round is over and that a given preference key holds a given best. The other seeds a key with a value, relaunches, starts the mode at a given y and asserts the adapter class. With these, each test names only what is special to it: the key, the expected number, the start-menu y and the class. The 84 appears in one place, beside a short doc comment saying what it stands for.

I considered a class-level constant for the game-over id, and constants for the four start-menu y values. That would touch almost every test, including the swipe and blade tests, which have nothing to do with round ends or stored values. It would also leave the paired assertions duplicated. Helpers remove the real repetition, which is the sequence of steps, not just one literal.

In the classic test, the loop now runs only the two non-final misses and asserts 81 plainly. The third miss is then written out and followed by the round-end helper with class_highscore and 2. The check is the same as before: after misses one and two current() is 81, and after the third it is 84. The stored best is still 2, the two earlier slices. No assertion is dropped, and the comment above the loop stays true. Zen becomes a single call with zen_highscore and 1. Task becomes two calls: one with task_maxstage and 2, then a seeded start with task_maxstage, 10, -40 and TaskGameAdapter.class. Pipeline mirrors this with pipeline_highscore, 1, then 100, -120 and PipelineGameAdapter.class.

Take the task test as an example. Today, after the bomb, the test asserts 84, then 2 for task_maxstage, then stores 10, relaunches, starts at y -40 and expects TaskGameAdapter exactly. With the helpers, the same values reach the same calls in the same order: 84 and 2 are asserted, then 10 is stored, and the relaunch at -40 is expected to give TaskGameAdapter.class through getClass(), an exact match rather than instanceof. For pipeline, the stored value 100 and the y -120 pass through in the same way.

One detail needs care. The seeded-start helper must keep the exact class comparison with assertEquals on getClass(). Both TaskHelperAdapter and PipelineHelperAdapter probably extend their plain adapters, so instanceof would pass for the helper variants too and would weaken the check. Taking Class<?> and comparing with assertEquals keeps it strict. The key order also matters. Seeding must happen before launch(), because launch() probably reads the stored values when it rebuilds the activity. The helper keeps putPreffer first.

The imports need no change. PrefferHelper and assertEquals are already imported, and Class<?> needs nothing extra. Each test body keeps its meaning, and the helpers make the intent of each ending readable at a glance. If the game-over id or the preference default ever changes, a single edit inside the helper covers every mode.

@@ -47,12 +47,14 @@
 		// Each fruit thrown at y -400 and left for one frame counts as a miss. current() stays 81
 		// after the first two misses and turns 84 on the third, and the stored best equals the two
 		// earlier slices.
-		for (int miss = 1; miss <= 3; miss++) {
+		for (int miss = 1; miss < 3; miss++) {
 			throwAt(0, -400, 0, 0);
 			frames(1);
-			assertEquals(miss < 3 ? 81 : 84, current());
+			assertEquals(81, current());
 		}
-		assertEquals(2, PrefferHelper.getPreffer(activity, "class_highscore", 0));
+		throwAt(0, -400, 0, 0);
+		frames(1);
+		assertRoundOverWithBest("class_highscore", 2);
 	}
 
 	@Test
@@ -100,8 +102,7 @@
 		frames(ZenGameAdapter.SECONDS * 30 - 1);
 		assertEquals(82, current());
 		frames(1);
-		assertEquals(84, current());
-		assertEquals(1, PrefferHelper.getPreffer(activity, "zen_highscore", 0));
+		assertRoundOverWithBest("zen_highscore", 1);
 	}
 
 	@Test
@@ -121,12 +122,8 @@
 		slice(0);
 		assertEquals(1, task.getStage());
 		slice(GameContext.BOMB);
-		assertEquals(84, current());
-		assertEquals(2, PrefferHelper.getPreffer(activity, "task_maxstage", 0));
-		PrefferHelper.putPreffer(activity, "task_maxstage", 10);
-		launch();
-		startMode(-40);
-		assertEquals(TaskGameAdapter.class, activity.currentAdapter.getClass());
+		assertRoundOverWithBest("task_maxstage", 2);
+		assertSeededStartOpens("task_maxstage", 10, -40, TaskGameAdapter.class);
 	}
 
 	@Test
@@ -140,11 +137,24 @@
 		// pipeline round.
 		throwAt(470, 0, 20, 0);
 		frames(1);
+		assertRoundOverWithBest("pipeline_highscore", 1);
+		assertSeededStartOpens("pipeline_highscore", 100, -120, PipelineGameAdapter.class);
+	}
+
+	/** Checks that the round has ended (id 84) and that key now stores the expected best. */
+	private void assertRoundOverWithBest(String key, int best) {
 		assertEquals(84, current());
-		assertEquals(1, PrefferHelper.getPreffer(activity, "pipeline_highscore", 0));
-		PrefferHelper.putPreffer(activity, "pipeline_highscore", 100);
+		assertEquals(best, PrefferHelper.getPreffer(activity, key, 0));
+	}
+
+	/**
+	 * Seeds key with a stored value, relaunches and starts the mode at modeY, then checks the exact
+	 * adapter class that start button opens.
+	 */
+	private void assertSeededStartOpens(String key, int stored, int modeY, Class<?> expected) {
+		PrefferHelper.putPreffer(activity, key, stored);
 		launch();
-		startMode(-120);
-		assertEquals(PipelineGameAdapter.class, activity.currentAdapter.getClass());
+		startMode(modeY);
+		assertEquals(expected, activity.currentAdapter.getClass());
 	}
 }
